When a download returns a body that is not a decodable image, the loader still writes it to the disk cache. This happens with an HTML error or redirect page served with a readable stream, or with garbage bytes. The caller gets null, but the junk file stays under the image's cache name. Only bytes that actually decode into a bitmap should be persisted, so the disk cache holds real images only.

In `loadImageFromUrl`, once the body has been read into `imgData` and found non-empty, the bytes are handed to `AsyncImageToLocal.getInstance().saveImage` straight away. This uses the formatted name that every disk lookup uses, and it happens before `BitmapFactory.decodeByteArray` has even been tried. Persisting is therefore gated only on "the response had bytes", not on "the response was an image". Any body that reaches this point gets stored, whether it is an HTML page behind a redirect the connection did not follow, a captive-portal page, or a truncated or corrupt file. The decode then yields null and the method returns null, so the caller sees a failure while the disk keeps the junk.

That junk matters because the load paths other than `loadOriginalBigDrawable` consult `localMemory.getDrawable` under `LocalMemory.PORTRAIT` first. That call probably fails to decode the stored file and returns null, which sends the load back to the network. The network then serves the same non-image, which gets queued for disk again. In the worst case the bad file persists until something clears the cache. Either way, the disk cache stops meaning "images we have".

The fix is to move the save to after the decode and make it conditional on `drawable != null`. I considered checking the HTTP response code instead. That would miss a 200 response with a non-image body, and it could reject odd but valid statuses that still carry a good image. The decode result is the one signal that directly says the bytes are usable. The bytes still go through the same `saveImage(byte[], ...)` call with the same name and directory, so the stored format does not change. I also adjust the class header and the method's doc so they say bytes are queued only when they decode, and that a non-image body returns null.

Take two examples. A URL answers with a 512-byte HTML page. Today `imgData.length` is 512, so the bytes are queued for disk, the decode returns null, and null is returned. With the new order the decode returns null, nothing is queued, and null is still returned. A URL serving a valid JPEG gets a bitmap back and a disk save queued under both versions. Only the order changes, and the save was asynchronous anyway. `loadBigDrawable` is unaffected in spirit, since its own save already runs only when `drawable != null`. `loadOriginalBigDrawable` still queues bytes for any download that decodes.

An edge case: `decodeByteArray` throwing an `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch exactly as before. Nothing is saved in that case now, where previously the bytes had already been queued. That is acceptable. A test should serve a non-image body and assert that no save is queued and that null comes back. It should also serve a real image and assert that a save is queued under `TextUtil.formatName(url)`. The existing behaviour of `loadDrawable` returning null for a cleared soft reference does not touch this path's result and stays as it is.

@@ -2,7 +2,7 @@
  * Loads bitmaps for image URLs off the calling thread and hands them to callbacks posted through a
  * Handler. Lookups go first to the in-memory map of soft references, then to the LocalMemory disk
  * cache under PORTRAIT, then to HTTP through loadImageFromUrl. That method also queues the raw
- * bytes for disk through AsyncImageToLocal.
+ * bytes for disk through AsyncImageToLocal, but only when they decode into a bitmap.
  */
 package net.dravator.temple.imgloading;
 
@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Returns null when the body is empty or anything throws, since every exception here is
-	 * swallowed.
+	 * Returns null when the body is empty, does not decode as an image, or anything throws, since
+	 * every exception here is swallowed. Nothing is queued for disk unless decoding succeeds.
 	 */
 	public Bitmap loadImageFromUrl(String imageUrl) {
 		Bitmap drawable = null;
@@ -256,12 +256,6 @@
 			dis.close();
 			imagehttp.disconnect();
 			if (imgData != null && imgData.length > 0) {
-				
-				// The raw bytes are queued for disk before decoding, under the same formatted name
-				// that the disk lookups use.
-				AsyncImageToLocal.getInstance().saveImage(
-						imgData, TextUtil.formatName(imageUrl), LocalMemory.PORTRAIT);
-				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 stores two bytes per pixel and drops alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -277,6 +271,13 @@
 				}
 				drawable = BitmapFactory.decodeByteArray(imgData,
 						0, imgData.length, options);
+				// The raw bytes are queued for disk only once they have decoded, under the same
+				// formatted name that the disk lookups use; an error page or any other body that
+				// is no image must not end up in the disk cache.
+				if (drawable != null) {
+					AsyncImageToLocal.getInstance().saveImage(
+							imgData, TextUtil.formatName(imageUrl), LocalMemory.PORTRAIT);
+				}
 			}
 		} catch (Exception exception) {
 
